The receipt detail list states several display rules more than once. The status badge is styled by two matching sets of calls, the test for status "3" or "2" is written out three times, and an event row's body and arrow are set separately on bind and on click. Adjusting any of these rules means finding every copy, and a missed one leaves the header, approver rows or event rows disagreeing. Each rule should be stated once, with every receipt looking and behaving exactly as it does now.

This is a tidy-up of the binding code, so the bar is that nothing on screen moves. Three rules are repeated: how a status code becomes a coloured badge, which status codes "3" and "2" get special treatment, and how an event row's body and its arrow are kept in step. Each is short enough that copying it looks harmless, but the copies sit in different methods and branches, and nothing ties them together.

The badge is the plainest case. In the approver row, `status` gets its text from `getApproveStatus`, its background from `getApproveBackgroundColor` and its text colour from `getApproveTextColor`, all keyed by `bean.getStatusCd()`. The header does the same three things to `hh.status` with `creatureCommonMainBean.getStatusCd()`. Only the target view and the code differ, so a method taking a `RoundTextView` and a status string covers both.

The second rule is the pair of comparisons with "3" and "2". It decides whether an approver row shows its date and comment, whether the receipt as a whole counts as settled when approvers are listed, and whether a single approver belongs in that shorter list. Since those codes are what bring an approval date and opinion into view, they probably mean that a decision has been made. I name the check `hasDecided` and put the literal codes in its comment, so a reader need not take the name on trust.

The approver loop is harder to read than the rule it implements. It has three branches that all end in `addView(bean,hh)`, plus one path that silently skips the approver. Whether the list is restricted depends only on the receipt: `getCheckStype()` and the overall status. Neither depends on the approver in hand, yet both are asked again on every pass. Working that out once before the loop as `decidedOnly` leaves a single condition and a single call inside it.

Take a receipt whose `getCheckStype()` is 2, whose overall status is "3", and whose approvers stand at "3", "1" and "2". Today the outer test fails, the overall status matches, and the inner test admits the first and third approvers while the second gets no row. With the new lines `decidedOnly` is true, so `!decidedOnly` is false and `hasDecided` answers true, false, true. The same two rows appear in the same order.

If that receipt has `getCheckStype()` equal to 1 instead, the present code adds all three approvers through its first branch. In the new form the left half of the `&&` is false, `decidedOnly` is false, and all three go in. With a stype of 2 and an overall status of "1", the present code reaches the last branch and again adds everyone; `hasDecided` returns false for "1", which gives the same full list.

Missing status codes need care because the present comparisons call `equals` on the status itself. For a receipt whose stype is not 1, a null overall status would throw in the loop if execution got that far. I keep the receiver on that side in `hasDecided` rather than flipping it to a literal, because flipping would quietly change the result. The short circuit also matters: with stype 1 the loop does not look at the overall status today, and it still does not.

The event row is where drift would be easiest to see. On bind, the code sets the visibility of `formContainer` and then reads it back to choose a rotation of 180 or 0. On click, two branches each set a visibility, a rotation and an entry in `expandedItems`. The same pairing of visible with 180 and not visible with 0 is therefore written in both places. One method that sets the body and turns the arrow removes the chance of them disagreeing.

I considered giving that method a boolean for expanded or collapsed, which reads nicely from the click side. The bind side argues against it. A position with no entry in `expandedItems` uses `ih.defaultVisibility`, which is a raw view visibility and not necessarily visible or gone. Reducing it to a boolean would turn an invisible default into a gone one and could shift the layout. Passing the visibility itself keeps that value intact, and the arrow still points down only for anything other than visible.

For a concrete click, suppose the row at adapter position 4 has its body visible. Today the handler sets it to gone, turns the arrow to `0f` and stores false under 4. In the new form `expand` is false because the body is visible, the helper receives `View.GONE` and sets the rotation to `0f`, and `expandedItems` gets false under 4. A second click makes `expand` true, so the body shows, the arrow goes to `180f` and true is stored.

Recording the state stays in the click handler instead of moving into the shared method. Binding only reads `expandedItems`; if it also wrote there, merely scrolling past a row would store an entry for a position nobody had touched, and the distinction between a chosen state and the layout's default would be lost. The handler also keeps asking for `getAdapterPosition()` at click time, so the key is still the holder's position at that moment.

There are nearby things I leave alone. The handlers around the row's construction each catch a separate reflection exception, and merging them under the common parent type is tempting. That parent only arrived in a later Android API level, and the minimum level this app supports would have to be checked first. It is also a matter of error handling and not of a display rule, so it does not belong with this work.

Nothing changes for callers. The draft screen builds the adapter from a context and a receipt, and the common detail screen also passes its approval data and false; neither constructor is touched. The three new methods are private, and none needs an import, since every type they use already appears in this class. The comments beside the affected lines do need rewording, because the detail they carry about the codes and the arrow angle now belongs with the shared methods.

A test worth having would bind a header with approvers at "3", "1" and "2" and count the children of `container` for stype 1 and for another stype, with the overall status at "3" and then "1": three, three, two and three rows respectively. For event rows it should check that visibility and arrow rotation agree after a first bind, after one click and after a rebind at the same position. The badge needs only one check that an approver and a header with the same code look alike.

@@ -180,12 +180,10 @@
         TextView date =  view.findViewById(R.id.date);
         TextView remark =  view.findViewById(R.id.remark);
        approveName.setText("审批人："+ bean.getCheckPersonName());
-        status.setText(CreatureStatusUtils.getApproveStatus(bean.getStatusCd()));
-        status.getDelegate().setBackgroundColor(Color.parseColor(CreatureStatusUtils.getApproveBackgroundColor(bean.getStatusCd())));
-        status.setTextColor(Color.parseColor(CreatureStatusUtils.getApproveTextColor(bean.getStatusCd())));
-        // Only approvers with status "3" or "2" show a date and comment. For all others both lines
-        // are removed from layout.
-        if (  bean.getStatusCd().equals("3")|| bean.getStatusCd().equals("2")){
+        bindStatusBadge(status, bean.getStatusCd());
+        // Only approvers who have decided show a date and comment. For all others both lines are
+        // removed from layout.
+        if (hasDecided(bean.getStatusCd())){
             date.setVisibility(View.VISIBLE);
             remark.setVisibility(View.VISIBLE);
            // checkTime is turned into a Date as epoch milliseconds and formatted in the device's
@@ -202,6 +200,34 @@
         holder.container.addView(view);
 
     }
+
+    /**
+     * Fills a status badge, in the header or in an approver row. The text and both colours come
+     * from CreatureStatusUtils, keyed by statusCd.
+     */
+    private void bindStatusBadge(RoundTextView badge, String statusCd){
+        badge.setText(CreatureStatusUtils.getApproveStatus(statusCd));
+        badge.getDelegate().setBackgroundColor(Color.parseColor(CreatureStatusUtils.getApproveBackgroundColor(statusCd)));
+        badge.setTextColor(Color.parseColor(CreatureStatusUtils.getApproveTextColor(statusCd)));
+    }
+
+    /**
+     * True for status "3" or "2", the two codes that carry an approval date and comment. Applies
+     * to a single approver as well as to the receipt as a whole. The status must not be null.
+     */
+    private static boolean hasDecided(String statusCd){
+        return statusCd.equals("3") || statusCd.equals("2");
+    }
+
+    /**
+     * Sets the visibility of an event row's body and turns the arrow to match: 180 when the body
+     * is visible, 0 otherwise. It does not touch expandedItems, so binding a row records nothing.
+     */
+    private void setBodyVisibility(ItemHolder holder, int visibility){
+        holder.formContainer.setVisibility(visibility);
+        holder.imgArrow.setRotation(visibility == View.VISIBLE ? 180f : 0f);
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1){
@@ -225,9 +251,7 @@
                 hh.linear.setVisibility(View.VISIBLE);
                 // checkStype 1 selects the first label; any other value selects the second.
                 hh.approveWay.setText("审批方式："+( creatureCommonMainBean.getCheckStype()==1?"会签":"或签"));
-                hh.status.setText(CreatureStatusUtils.getApproveStatus(creatureCommonMainBean.getStatusCd()));
-                hh.status.getDelegate().setBackgroundColor(Color.parseColor(CreatureStatusUtils.getApproveBackgroundColor(creatureCommonMainBean.getStatusCd())));
-                hh.status.setTextColor(Color.parseColor(CreatureStatusUtils.getApproveTextColor(creatureCommonMainBean.getStatusCd())));
+                bindStatusBadge(hh.status, creatureCommonMainBean.getStatusCd());
                 // The listener is set again on every bind. It flips the adapter-wide isOpen flag
                 // and shows or hides the approver list to match.
                 hh.approveProcess.setOnClickListener(new View.OnClickListener() {
@@ -249,23 +273,15 @@
                 if (creatureCommonMainBean.getRanchBillCheckProcessList()!=null &&creatureCommonMainBean.getRanchBillCheckProcessList().size()>0){
                     hh.container.removeAllViews();
 
+                    // When checkStype is 1, every approver is listed. Otherwise (或签), once the
+                    // receipt as a whole is decided, only the approvers who decided are listed;
+                    // until then all approvers are.
+                    boolean decidedOnly = creatureCommonMainBean.getCheckStype() !=1
+                            && hasDecided(creatureCommonMainBean.getStatusCd());
                     for (CreatureCommonMainBean.RanchBillCheckProcessListBean bean:creatureCommonMainBean.getRanchBillCheckProcessList()){
-                        // When checkStype is 1, every approver is listed. Otherwise, if the
-                        // overall status is "3" or "2", only approvers who are themselves at "3"
-                        // or "2" are listed; for any other overall status all approvers are.
-                        if (creatureCommonMainBean.getCheckStype() ==1){
+                        if (!decidedOnly || hasDecided(bean.getStatusCd())){
                             addView(bean,hh);
-                        }else {//或签
-                            if (creatureCommonMainBean.getStatusCd().equals("3")|| creatureCommonMainBean.getStatusCd().equals("2")){
-                                if (bean.getStatusCd().equals("3")||bean.getStatusCd().equals("2"))
-                                    addView(bean,hh);
-                            }else {
-                                addView(bean,hh);
-                            }
                         }
-
-
-
                     }
 
 
@@ -288,12 +304,10 @@
             ih.imgArrow.setRotationX(0.5f);
             ih.imgArrow.setRotationY(0.5f);
             // The body shows as this position's event was last left (as laid out until then), not
-            // as the recycled view was; the arrow angle follows it: 180 when expanded, 0 when
-            // collapsed.
-            ih.formContainer.setVisibility(expandedItems.indexOfKey(position) >= 0
+            // as the recycled view was; the arrow follows it.
+            setBodyVisibility(ih, expandedItems.indexOfKey(position) >= 0
                     ? (expandedItems.get(position) ? View.VISIBLE : View.GONE)
                     : ih.defaultVisibility);
-            ih.imgArrow.setRotation(ih.formContainer.getVisibility() == View.VISIBLE ? 180f : 0f);
 
             // The process name stored on the receipt selects both the detail view class and the
             // event-date title.
@@ -317,15 +331,9 @@
                     ih.header.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (ih.formContainer.getVisibility() == View.VISIBLE){
-                                ih.formContainer.setVisibility(View.GONE);
-                                ih.imgArrow.setRotation(0f);
-                                expandedItems.put(ih.getAdapterPosition(), false);
-                            }else {
-                                ih.formContainer.setVisibility(View.VISIBLE);
-                                ih.imgArrow.setRotation(180f);
-                                expandedItems.put(ih.getAdapterPosition(), true);
-                            }
+                            boolean expand = ih.formContainer.getVisibility() != View.VISIBLE;
+                            setBodyVisibility(ih, expand ? View.VISIBLE : View.GONE);
+                            expandedItems.put(ih.getAdapterPosition(), expand);
                         }
                     });
                 } catch (NoSuchMethodException e) {
